The launcher test writes exactly one picture, the menu as first laid out, to target/dashboard.png. The exit dialog, and the screens brought back through stop and restart, are only asserted on, never captured. A layout fault in the dialog or in a restored screen therefore goes unseen unless someone runs the app. The drawing code also sits inline in one test, so ScreensTest cannot reuse it the way it already reuses the click helper. Wanted: every state these tests leave a screen in is also written out as a PNG under target, through one shared routine. A screen with no size should fail with a clear message.

At the moment, menuShowsAndOpensEachScreen builds DashboardActivity and takes its decor view. It sizes a bitmap from that view's width and height, draws the view into the bitmap, creates the target directory and compresses the bitmap to target/dashboard.png. That covers the menu as first laid out, and nothing else. The other two tests check state only. backAsksBeforeLeaving checks that the exit dialog shows, that No dismisses it and that Yes finishes the activity. returningToAScreenShowsNoAd checks that, after the lifecycle round trip, the ad view is still an AdView and that no dialog and no started activity is on record.

The gap is visual. The exit dialog is drawn from its own layout, the one that holds tvNo and tvYes. A restored DashboardActivity or GamePlayersActivity is also drawn again after restart and resume. If either renders wrongly, for example with buttons clipped or the ad view collapsing the layout after restart, no test leaves anything to look at. The screenshot code is also welded into a single test method. The class comment already says the static click helper is shared with ScreensTest, so a second shared helper for pictures fits what this class is already for.

I mean to pull the drawing into a package-private static helper, screenshot(View, String). It takes any view and a base name, and it writes target/<name>.png. It returns the File so that a caller can check what it got. The menu test then calls it with the decor view and "dashboard". That keeps the same path as today, so anything that already looks for target/dashboard.png still finds it. The comment about the bitmap taking the laid-out size after setup() stays at the call site, where it explains why the call comes after setup. The comment about FileOutputStream not creating the directory moves into the helper, next to the mkdirs call it explains.

One thing the helper should check first is size. Today a decor view that was never laid out would reach Bitmap.createBitmap with a width or height of 0, and createBitmap throws IllegalArgumentException. That failure says nothing about which screen was at fault. An assertTrue carrying the name, for instance "dashboard-exit has no laid-out size", turns that into a plain test failure that names the screen. Only the kind of failure changes. A screen that was laid out passes exactly as before.

For the exit dialog I take the decor view of the dialog's own window, exit.getWindow().getDecorView(), and not the activity's, because the dialog sits in a separate window. The catch is layout timing. Dialog.show() attaches the window, but the traversal that gives the window its size probably runs through the main looper. Under Robolectric's paused looper that only happens once the looper is idled. So before drawing I call shadowOf(Looper.getMainLooper()).idle(). This needs an import of android.os.Looper. The shadowOf static import already covers the Looper overload. The idle comes after the isShowing assertion and before the No click, so the picture shows the dialog while it is up. The later assertions then run as they do now.

For the round-trip test, each activity in the loop is drawn after resume() into target/<SimpleName>-restarted.png. That gives DashboardActivity-restarted.png and GamePlayersActivity-restarted.png. Using getSimpleName keeps the names readable and tells the two classes apart, and the suffix keeps them apart from dashboard.png. Those pictures can then be set side by side with the first-run shot. I place the call right after the AdView assertion, so a missing ad view still fails first with its own message.

Both tests that now write files need to declare throws Exception, as the menu test already does. The helper declares IOException, which needs an import of java.io.IOException. File, FileOutputStream, Bitmap and Canvas are already imported. The helper builds its path with new File("target", name + ".png") and creates the parent directory itself, so callers never have to remember mkdirs.

As for what should be pinned down: each call should leave a non-empty file. So the menu and dialog calls are wrapped in assertTrue(...length() > 0). That is a real check that compress wrote something, and cheaper than decoding the PNG back. No existing assertion is loosened or dropped. The click checks, the dialog button checks and the null checks on ShadowDialog and getNextStartedActivity all stay as they are.

As an example, take the back test. Today it ends with no files, and the dialog is only known to be showing. With the new lines, after onBackPressed and the looper idle, target/dashboard-exit.png holds the dialog at its laid-out size, and the test goes on to tap No. Take the round trip for GamePlayersActivity. Today the loop checks three things and writes nothing. Afterwards it also writes target/GamePlayersActivity-restarted.png. If the decor view somehow had a width of 0 after resume, the test would fail with "GamePlayersActivity-restarted has no laid-out size" and not with an exception from Bitmap.

Finally, the file header and the class Javadoc describe only target/dashboard.png and only the click helper as shared. Both become false, so I reword them. They now say that the dialog and the restored screens are written too, and that the screenshot helper is shared alongside click.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launcher screen. The first test builds DashboardActivity, draws its
  * whole window into a bitmap and writes it as a PNG. It then clicks each menu item and checks
  * which activity and extras each click starts. The other tests check the exit dialog on back, and
- * that a screen brought back through stop and restart shows no dialog and starts nothing. The
- * static click helper is shared with ScreensTest.
+ * that a screen brought back through stop and restart shows no dialog and starts nothing; the
+ * exit dialog and each restored screen are written as PNGs too. The static click and screenshot
+ * helpers are shared with ScreensTest.
  */
 package com.pridatra.karambolgame;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -30,10 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The start: the launcher activity under Robolectric, its screen written to target/dashboard.png,
+ * its exit dialog to target/dashboard-exit.png, restored screens to target/<name>-restarted.png,
  * and each menu item opening its screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +53,7 @@
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which is known only after setup() has
         // run the activity through resume.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream cannot create a missing directory and would throw, so target is created
-        // first.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertTrue(screenshot(screen, "dashboard").length() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTwoPlayer).getVisibility());
 
         Intent two = click(activity, R.id.tvTwoPlayer);
@@ -74,13 +71,17 @@
     }
 
     @Test
-    public void backAsksBeforeLeaving() {
+    public void backAsksBeforeLeaving() throws Exception {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         activity.onBackPressed();
         // The exit dialog is the latest one Robolectric recorded, and the No and Yes buttons are
         // looked up inside it.
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        // The dialog has its own window, laid out only once the main looper has run its
+        // traversal, so the looper is idled before that window is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screenshot(exit.getWindow().getDecorView(), "dashboard-exit").length() > 0);
         exit.findViewById(R.id.tvNo).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
@@ -92,13 +93,14 @@
     /**
      * Each screen is taken through pause, stop, restart, start and resume. After that, no dialog
      * may be on record and no activity may have been started, while the ad view is still in the
-     * layout.
+     * layout. Each restored screen is written to target/<SimpleName>-restarted.png.
      */
     @Test
-    public void returningToAScreenShowsNoAd() {
+    public void returningToAScreenShowsNoAd() throws Exception {
         for (Class<? extends android.app.Activity> screen : List.of(DashboardActivity.class, GamePlayersActivity.class)) {
             android.app.Activity activity = Robolectric.buildActivity(screen).setup().pause().stop().restart().start().resume().get();
             assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+            screenshot(activity.getWindow().getDecorView(), screen.getSimpleName() + "-restarted");
             assertNull(ShadowDialog.getLatestDialog());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
@@ -112,4 +114,22 @@
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as target/<name>.png. A view
+     * that was never laid out fails here with its name, not inside Bitmap.createBitmap.
+     */
+    static File screenshot(View view, String name) throws IOException {
+        assertTrue(name + " has no laid-out size", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // FileOutputStream cannot create a missing directory and would throw, so target is created
+        // first.
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
